deleteEntries and syncData divide by values that other components return, and a component that returns 0 there makes them fail with ArithmeticException. The chain then stops partway: enableDisplay never runs, the current pass of the syncData loop is abandoned, and the closing calls that are meant to run on every path are skipped. Wanted: a zero divisor at any of these places counts as a result of 0, and the chain carries on to its end. Callers no longer get ArithmeticException from these divisions. Results for nonzero divisors and the order of the component calls stay as they are.

The class comment promises that deleteEntries, disableSteps and syncData finish with follow-up calls that run on every path. Two of those three do integer arithmetic with a divisor that comes straight out of another component, and integer division or remainder by zero throws. So the promise holds only as long as none of those components ever answers 0, and nothing in these lines rules that answer out. The existing comments even describe the ArithmeticException in two places without doing anything about it.

In deleteEntries the weak point is the first argument of enableDisplay, which is 0 divided by the processRequest result. For every nonzero result that quotient is 0, so the division only ever yields 0 or throws. When processRequest returns 0, activate and doAction have already happened, the display is never enabled, and the render and log steps that the comment describes for both paths are lost. That leaves the work half done, which is worse than not starting it.

In syncData the first exposed place is the loop condition, where 56 is divided by what clearFlags returns. The argument of clearFlags is ORed with 0x2f7 and so is never 0, but that says nothing about the value that comes back. If clearFlags returns 0, the exception leaves the method from the condition itself, before open is called, and the set after the loop is never built.

The loop body has three more. Element 2 of the small array is 0 modulo showCount, and that element is thrown away because only index 1 is kept, so a discarded value can abort the pass. Slot 5 divides renderLayer by showCount, and slot 7 takes 0 modulo the deleteEntry result. An exception at slot 5 means the readIndex call for slot 6 and everything after it never happens. All five places share one cause, so I want one rule for all of them.

The rule I choose is that a zero divisor gives 0. For the three expressions with a 0 dividend this is plainly right, since 0 is what every other divisor gives too. For 56 divided by clearFlags it is a choice, but 0 is already an ordinary value there: a clearFlags result of 100 gives 0 today. So open does not receive anything that it could not receive before. The same reasoning covers renderLayer over showCount, where 0 is an ordinary quotient whenever the layer value is smaller in magnitude than the count.

I consider catching ArithmeticException around each method body and reject it. A catch outside the loop would still drop the rest of the pass, and it would also swallow arithmetic failures thrown inside the components, which are not mine to hide. A finally block for the closing calls would run them but would leave enableDisplay and the later slots skipped. Testing the divisor right where it is used touches exactly the failing operation and nothing else.

I also consider replacing the expressions with a 0 dividend by a literal 0. That would look simpler, but processRequest, showCount and deleteEntry are called there for whatever they do besides returning a number, and the comments in syncData insist that every call runs in order. So the calls have to stay. Two small private static helpers, quotientOrZero and remainderOrZero, take the dividend and divisor as already evaluated arguments. Java evaluates arguments left to right, so renderLayer still runs before showCount, just as it does with the operator.

Two inputs make the difference concrete. Take sync returning 0, so clearFlags is given 759. If clearFlags returns 8, open receives 7 under both the present and the new condition. If clearFlags returns 0, the present condition throws and open is never reached, while the new one passes 0 to open and lets the comparison with the refresh value decide. For slot 5, a renderLayer of 12 and a showCount of 5 give 2 both ways; with a showCount of 0 the present line throws and the new one stores 0.

One consequence deserves thought. Today a zero from clearFlags ends syncData by force, and afterwards the loop keeps going for as long as open stays below the refresh value. If clearFlags keeps answering 0 and open never catches up, the loop does not stop. That is already the case for any nonzero answer with the same comparison result, so I am not adding a new kind of hang, only removing an accidental exit. Whether open treats 0 sensibly as its second argument still has to be checked, though it probably does, given that large clearFlags values already produce it.

On types, the helpers take and return int. The array element and the slots are stored as int, so those operands already fit. The clearFlags and processRequest results are probably int as well, and the compiler will say so at once if they are not. Passing the quotient to enableDisplay through a local int keeps the argument an int, so under that assumption the same overload is chosen.

For callers, AppCore and ActivityFactory both create a ServiceProxy and call syncData directly. The only thing that changes for them is that a zero divisor no longer surfaces as ArithmeticException; the signature stays the same. Exceptions thrown inside the components themselves still pass through untouched. The comments that describe the old failure become false, so I rewrite them, and I extend the class comment so that its claim about follow-up calls says what happens with a zero divisor.

A test should pin down deleteEntries with processRequest answering 0, checking that enableDisplay is called with 0 and that rendering follows. For syncData it should let clearFlags answer 0 and check that open receives 0 and that the set is built after the loop. A further case should let showCount and deleteEntry answer 0 during a pass and check that the pass completes. Nonzero divisors, including a negative one, should give exactly what the operators give, because the helpers use those operators unchanged. The components are reached through static calls and fresh instances, so such tests probably need stand-ins for them.

@@ -4,7 +4,9 @@
  * Constructing the object first pauses everything through PauseDecorator and then runs a
  * ProcessJob on a WorkerThread's result. deleteEntries, disableSteps and syncData each branch or
  * loop on values returned by those components and finish with follow-up calls that run on every
- * path. The remaining public methods do no work, and the int ones return 0.
+ * path. deleteEntries and syncData also divide by some of those values; a zero divisor counts as a
+ * result of 0 there, so it cannot end a chain before its follow-up calls. The remaining public
+ * methods do no work, and the int ones return 0.
  */
 package cn.tordador.water.base.zdlpk.uzxnfd;
 
@@ -107,12 +109,14 @@
     public void deleteEntries() {
         // When the validation value is at most the deselect value, it activates and enables the
         // display; otherwise it builds a local list and opens entry 744. Both paths then render
-        // and log.
+        // and log, also when processRequest returns 0.
         if (ValidateService.validate() <= SelectResult.deselect(null, null, null)) {
             ActivateCallback.activate(null, new ShowModel().showCount()).doAction();
-            // Zero divided by the processRequest result is 0 for any nonzero result; a zero result
-            // makes the division throw ArithmeticException before enableDisplay runs.
-            DisplayBase.enableDisplay(0 / new RequestFactory().processRequest(null, null), null, null);
+            // Zero divided by the processRequest result is 0 for any nonzero result, and a zero
+            // result is taken as 0 as well. The call itself always runs, and enableDisplay always
+            // follows it.
+            int displayValue = quotientOrZero(0, new RequestFactory().processRequest(null, null));
+            DisplayBase.enableDisplay(displayValue, null, null);
         } else {
             ArrayList items = new ArrayList<>();
             items.add(String.copyValueOf(new char[]{}));
@@ -182,23 +186,27 @@
 
     /**
      * Runs a check, then repeats its body while the open result stays below the update refresh
-     * value. After the loop it builds a set keyed by an empty string.
+     * value. After the loop it builds a set keyed by an empty string. A component that returns 0
+     * for a divisor does not end the loop; the quotient or remainder is then 0 and the comparison
+     * decides as usual.
      */
     public void syncData() {
         new CheckCallback().check();
-        // The flag value is sync(...) ORed with 0x2f7, so a sync result of 0 gives 759. Dividing
-        // 56 by clearFlags of it throws ArithmeticException when clearFlags returns 0. The ^ 0
-        // leaves buildIndex unchanged.
+        // The flag value is sync(...) ORed with 0x2f7, so a sync result of 0 gives 759. The second
+        // argument of open is 56 divided by clearFlags of it, or 0 when clearFlags returns 0. Any
+        // clearFlags result above 56 gives 0 too, so open gets no value it could not get otherwise.
+        // The ^ 0 leaves buildIndex unchanged.
         while (OpenProcess.onOpen(null)
                 .open(DeleteService.deleteRecord(),
-                        56 / SetupCore.clearFlags(SyncDecorator.sync(ActionDispatcher.syncKey(),
-                                ViewManager.setCurrent().showCurrent()) | 0x2f7))
+                        quotientOrZero(56, SetupCore.clearFlags(SyncDecorator.sync(ActionDispatcher.syncKey(),
+                                ViewManager.setCurrent().showCurrent()) | 0x2f7)))
                 < UpdateRequest.update().refresh(BuildAdapter.buildIndex(null, null, LoaderInfo.showInfo(null)) ^ 0)) {
             // All three array elements are evaluated left to right, so every call runs, but only
-            // element 1, the HandleData result, is kept.
+            // element 1, the HandleData result, is kept. Element 2 is 0 for every showCount result,
+            // including 0, so the discarded value cannot break off the pass.
             int selected = (new int[]{ActionDispatcher.dispatchValue(null) | 0,
                     HandleData.handle(new ActivateManager().activate(null), null, null),
-                    0 % new ShowModel().showCount()})[1];
+                    remainderOrZero(0, new ShowModel().showCount())})[1];
 
             // The slots are filled in index order, so the calls' side effects happen in that
             // order. For example, deleteAll() returning 26 makes values[3] equal 200.
@@ -209,9 +217,12 @@
             values[2] = ActionDispatcher.readCount();
             values[3] = 226 - StartupBase.deleteAll();
             values[4] = ModeController.setMode();
-            values[5] = RenderTask.renderLayer() / new ShowModel().showCount();
+            // renderLayer() runs before showCount(); a count of 0 leaves 0 in slot 5, and the
+            // remaining slots are still filled.
+            values[5] = quotientOrZero(RenderTask.renderLayer(), new ShowModel().showCount());
             values[6] = ActionDispatcher.readIndex();
-            values[7] = 0 % new RenderEngine().deleteEntry("", null);
+            // Slot 7 is 0 whatever deleteEntry returns; the call is made for its effect.
+            values[7] = remainderOrZero(0, new RenderEngine().deleteEntry("", null));
             // ReloadThread.disable() runs before BuildController.buildValue(), and slot 8 holds
             // their sum.
             int disabledCount = ReloadThread.disable();
@@ -225,6 +236,28 @@
     }
 
     /**
+     * Divides as the / operator does, except that a zero divisor gives 0 instead of throwing
+     * ArithmeticException. For example, 56 and 8 give 7, while 56 and 0 give 0.
+     */
+    private static int quotientOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Takes the remainder as the % operator does, except that a zero divisor gives 0 instead of
+     * throwing ArithmeticException.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
+
+    /**
      * Logs at error level with the tag from activateTag() and an empty message, then shows the
      * status through SyncLoopRunner.
      */
